Reloading the home recommendation screen throws away everything on it before the new data has arrived. The viewer looks at an empty screen for the whole request, and if the reload brings back nothing, the rows that were fine a moment ago are gone for good.

Rows already on screen should stay usable during a reload and be replaced only once there is new content, with the list back at the top. If a reload yields nothing, keep the old rows and show the usual network error toast. With nothing to keep, loading and failure should look as they do today.

The screen can start a load in three ways: the index 1 branch of the `StateIndex` subscription, `reloadData`, and `lazyLoad`. All three run the same sequence. They call `rowsAdapter?.clear()`, clear `liveBeans`, call `markVisible()`, set `loaded` to true, reset the presenter and fire the four load calls. The rows therefore disappear before any request has been sent, and nothing in that sequence remembers them.

The result comes back through `updateContent`. If there are no banner slides and no recommended rooms, and the category data is null or holds an empty list, it calls `markPaused()` and returns. On a first load that is reasonable, because there is nothing else to show. On a reload it means one bad response turns a full screen into a failure state, although the old rows could still be browsed and opened.

Take a list of eight rows: seven content rows and the end marker. A reload starts and every request comes back null. Under the present lines the adapter goes from eight rows to zero at the start, `updateContent` reaches `markPaused()`, and the screen ends with zero rows. Under the new lines the adapter holds eight rows throughout, the viewer sees the "网络错误" toast, and all eight rows are still there.

The obvious small fix is to move the `clear()` call from the three load sites into `updateContent`, just after the early return. I don't think that is enough. The check lets a category model whose `list` is null pass, so a response with that model and nothing else would clear the old rows and then leave little more than the end marker. The row functions may also add nothing for a non-empty input, for example if every room is filtered out. The input check alone can't tell me whether rows will come out.

So I decide on the outcome instead of the input. `updateContent` records the number of rows before building, lets the existing functions append the new rows behind the old ones, and then compares the sizes. If the size has not changed, nothing was built and the old rows stay. If it has grown, `removeItems(0, oldRowCount)` drops exactly the old block. The functions that build the rows need no change, because they keep adding to `rowsAdapter`.

A successful reload works out like this. Eight old rows are present and the response yields six content rows. The adapter grows to fourteen, the first eight are removed, six remain, and `addEmptyRow(null)` brings the total to seven. The present lines also end with seven rows, so the final list is the same and only the waiting time looks different. The old end marker sits inside the removed block, so it can't end up in the middle of the new list.

All of this happens in one synchronous call. `updateContent` touches views, so it presumably runs on the main thread, and in that case the grid should not lay out the intermediate state with old and new rows together. Another option is to collect the new rows in a separate list and swap it in, but every row function would then need a different target, and the visible result would be the same.

After a swap the list should start at the top. Today that follows from emptying it, but with the old rows in place the viewer can move down while the requests run. I therefore call `hideTips()` and `gridView?.scrollToPosition(0)` after the old block is removed, the same pair the index 2 branch already uses. This runs only when there were old rows, so a first load does not scroll.

The loading state needs the same distinction. `markVisible()` may well cover or hide the grid, since `updateContent` sets the grid to `View.VISIBLE` at its end. If I kept calling it on every load, the rows would survive in the adapter but might not be visible. With content present, the load now calls `clearVisible()` and makes the grid visible, which also covers a recreated view whose grid starts hidden. Without content it calls `markVisible()` as before. The cost is that a reload over existing rows has no progress indicator, which I accept because the screen stays usable.

The end marker needs some care. A first load can pass the check, build no content and leave only `emptyRow` in the adapter. That should not count as something worth keeping, or the next failed reload would show a toast over a blank list. Since the marker is always added last, a marker at position 0 means there is no content. In that case the load clears the adapter and shows the loading state, and a failure reaches `markPaused()` as it does today.

Because the load sequence now contains a decision, I don't want it in three copies. One private function holds it, and `reloadData` keeps the `loaded` guard in front of it. The index 1 branch had the same guard and the same body, so it can simply call `reloadData`. `lazyLoad` calls the shared function directly and so still restarts a load even when one is in flight. The order of the presenter calls does not change.

Two side effects are worth knowing. Code that asks during a reload whether the list is empty will now probably be told that it is not, and I want to check that focus handling elsewhere is happy with that. The toast can also appear when a reload triggered by the bus fails while another page is in front. That seems acceptable for a short message. If `updateContent` ever runs twice in a row, the second result now replaces the first instead of being appended after it.

Nothing changes for the callers. The page factory still gets its fragment from `newInstance()`, and `MainRecommendPresenter` is typed to this fragment and probably calls `updateContent`, whose signature and parameters stay as they are. The comment at the top of the file says that a load clears the rows, which would no longer be true, so it has to describe the swap instead.

A test should pin down four cases. A reload with content keeps the old rows until `updateContent` runs, and afterwards the list holds only new rows and one marker at the end. An all-null reload leaves the old rows untouched and does not reach `markPaused()`. A category model with a null `list` and nothing else also keeps them. Finally, a failed load with an empty adapter, or with only the marker in it, still ends in `markPaused()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the home recommendation screen of a TV app as a vertical list of rows, and opens the
  * right player or category screen when a card is clicked. A load starts from lazyLoad or a bus
- * event, which clears the rows and asks MainRecommendPresenter for banner, hot category,
- * recommended room and category data. The presenter answers through updateContent, which appends
- * the rows in a fixed order and ends with a marker row. The loaded flag is true only while a load
+ * event, which asks MainRecommendPresenter for banner, hot category, recommended room and
+ * category data while rows already on screen stay in place. The presenter answers through
+ * updateContent, which appends the new rows in a fixed order, drops the old ones and ends with a
+ * marker row; a reload without content keeps the old rows. The loaded flag is true only while a load
  * is in flight, so repeat reload requests are dropped until updateContent runs. shouldRefresh and
  * needRefreshHistory are set by clicks and read once in onResume.
  */
@@ -290,17 +291,7 @@
         addDisposable(RxBusHolder.getBus().observe(this, StateIndex::class.java).subscribe {
             when (it.index) {
                 1 -> {
-                    if (!this.loaded) {
-                        rowsAdapter?.clear()
-                        liveBeans.clear()
-                        markVisible()
-                        loaded = true
-                        presenter.reset()
-                        presenter.loadBanner()
-                        presenter.loadHotCate()
-                        presenter.loadRecommendList()
-                        presenter.loadCateData()
-                    }
+                    reloadData()
                 }
                 2 -> {
                     hideTips()
@@ -314,20 +305,51 @@
     }
 
     /**
-     * Same sequence as the tab-1 branch: clear rows, mark as loading, reset the presenter, then
-     * fire the four requests whose results come back through updateContent.
+     * Starts a load unless one is already in flight.
      */
     private fun reloadData() {
         if (!this.loaded) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Fires the four requests whose results come back through updateContent. Content rows already
+     * on screen stay in place meanwhile; the loading state is shown only when there are none.
+     */
+    private fun startLoad() {
+        if (hasContentRows()) {
+            clearVisible()
+            gridView?.visibility = View.VISIBLE
+        } else {
             rowsAdapter?.clear()
-            liveBeans.clear()
             markVisible()
-            loaded = true
-            presenter.reset()
-            presenter.loadBanner()
-            presenter.loadHotCate()
-            presenter.loadRecommendList()
-            presenter.loadCateData()
+        }
+        liveBeans.clear()
+        loaded = true
+        presenter.reset()
+        presenter.loadBanner()
+        presenter.loadHotCate()
+        presenter.loadRecommendList()
+        presenter.loadCateData()
+    }
+
+    /**
+     * The end marker is always the last row, so a marker in first place means there is no content.
+     */
+    private fun hasContentRows(): Boolean {
+        return rowsAdapter?.run { size() > 0 && get(0) !== emptyRow } ?: false
+    }
+
+    /**
+     * A load without content keeps the old rows and only shows a toast; the full failure state is
+     * used when there is nothing to keep.
+     */
+    private fun showLoadFailure() {
+        if (hasContentRows()) {
+            showToast("网络错误")
+        } else {
+            markPaused()
         }
     }
 
@@ -454,15 +476,7 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        rowsAdapter?.clear()
-        liveBeans.clear()
-        markVisible()
-        loaded = true
-        presenter.reset()
-        presenter.loadBanner()
-        presenter.loadHotCate()
-        presenter.loadRecommendList()
-        presenter.loadCateData()
+        startLoad()
     }
 
     /**
@@ -673,15 +687,15 @@
         // the category data is null or holds an empty list; a category model whose list is null
         // still falls through and builds rows.
         if ((mainBannerModel?.slide == null || mainBannerModel.isLiveSlideNull) && (mainRecommendList == null || mainRecommendList.isEmpty())) {
-            if (mainCateList == null) {
-                markPaused()
+            if (mainCateList == null || mainCateList.list?.isEmpty() == true) {
+                showLoadFailure()
                 return
             }
-            if (mainCateList.list != null && mainCateList.list!!.isEmpty()) {
-                markPaused()
-                return
-            }
-        }
+        }
+        // Rows from the previous load are still in front; they are dropped below, once the new
+        // rows have been appended behind them.
+        val oldRowCount = rowsAdapter?.size() ?: 0
+
         // Rows are appended in this order: banner, hot categories, recommended live rooms, one row
         // per category, then the end marker.
         addBannerRow(history, mainBannerModel)
@@ -700,6 +714,16 @@
                 }
             }
         }
+        if (oldRowCount > 0) {
+            // The data can pass the check above and still yield no row; then the old rows stay.
+            if (rowsAdapter?.size() == oldRowCount) {
+                showLoadFailure()
+                return
+            }
+            rowsAdapter?.removeItems(0, oldRowCount)
+            hideTips()
+            gridView?.scrollToPosition(0)
+        }
         addEmptyRow(null)
         gridView?.visibility = View.VISIBLE
     }
